When the usage notes for a leisure package cannot be loaded, the user is stuck. A network failure gives a short toast and leaves the page without its notes. A reply whose status is not 1 gives no sign at all, so the page just looks empty.

In both cases the page should say that loading failed and let the user tap that message to try again for the same package, with some sign that the new attempt is under way. The existing network toast stays, and a page whose notes have loaded should not respond to taps.

The handler knows three outcomes but reacts to only two. Code 1 fills the text views, code 3 shows the toast 网络请求失败，请稍后重试, and code 2, which the class comment describes as the non-1 status, has no case in the switch. The toast tells the user to try again later, yet initListener is empty and getInfo is called from initData only, so the page has nothing to try again with. Leaving and reopening the page is probably the only way out.

I want the retry to live in a view the fragment already owns. A dialog would interrupt the user over a page that is only informational, and a separate button would need a layout change. Listening on the whole inflated root is also tempting, but I would have to check what kind of view it is, since a scrolling container does not deliver clicks dependably. The youxiao text view can carry the message 加载失败，点击此处重试 and be the tap target, so what the user reads is exactly what they touch. Code 1 fills the views anyway, so the message goes away once the notes arrive.

For the state I use the view's own clickable property instead of a separate boolean. Setting a click listener makes a view clickable, so initListener turns that off again straight away; showRetry turns it on, and a tap turns it off before sending the request. A second quick tap therefore cannot start a second request, and code 1 also switches it off so that loaded notes do not react. If the fragment builds its view again, the new text view starts out unclickable without any flag to reset.

The package id needs care. Today getInfo reads the static XiuxianTaocanxqActivity.f_id while building the request, which is fine when that happens once as the page opens. A retry can come much later, and if another package page has been opened in between, the static may name that other package. So initData copies the id into a field and getInfo sends the copy. I declare the field as Object because the value only goes into JSONObject.put, which accepts a string or a boxed number alike. The coordinates are still read at request time, which suits a retry, since a newer position is at least as good.

There is one ordering risk. If the view is rebuilt while an earlier request is still running, two replies can arrive, and a late failure could write the retry message over notes that have just been filled in. initData therefore clears dataEntity, code 1 sets it again, and showRetry does nothing while it is non-null. In the opposite order, a stale failure shows the message briefly and the later success replaces it, which is harmless.

Take a reply with status 0. Under the present lines it becomes code 2, matches no case, and the page keeps whatever text the layout gave it. Under the new lines youxiao reads 加载失败，点击此处重试; a tap changes it to 正在加载… and asks again, and a reply with status 1 then fills the notes. For a dropped connection, code 3 shows the same toast as today, and now the message as well. If the second attempt drops too, both appear again and the user can tap once more.

The activity that uses this fragment creates it with new XuzhiFragment(), and the no-argument constructor stays as it is, so nothing changes there. The class comment does have to change, because it says code 2 matches no case, and the remark about when f_id is read belongs beside the copy in initData.

A test should pin down that codes 2 and 3 both leave youxiao clickable with the retry text, that only code 3 shows a toast, and that a tap sends one request carrying the id captured when the page was built, even after the static has changed. It should also check that code 1 leaves youxiao unclickable, and that a failure arriving after code 1 leaves the filled notes alone.

@@ -3,7 +3,8 @@
  * layout, binds the views and then posts a request for the package using XiuxianTaocanxqActivity's
  * static f_id and XiuxianYuleActivity's coordinates. The reply is parsed into a bean field, and a
  * message code is sent to a main-thread handler. Code 1 fills the views and code 3, sent on
- * failure, shows a toast. Code 2, for a non-1 status, matches no case.
+ * failure, shows a toast. Code 3 and code 2, for a non-1 status, also turn the youxiao view into
+ * a message that sends the request again when tapped.
  */
 package com.wh.xiuxianyule;
 
@@ -37,7 +38,10 @@
     private TextView youxiao,shiyongtime,yuyue,renshu,tixing,fuwu,tishi;
 
     private XxtancanxqBean xxtancanxqBean;
+    // The notes on show in the current view, null until they have loaded.
     private XxtancanxqBean.DataEntity dataEntity;
+    // The package this page was opened for; a retry asks for the same one.
+    private Object packageId;
 
     @Nullable
     @Override
@@ -65,10 +69,37 @@
     }
 
     private void initData() {
+        // The static f_id is copied here, so it must already hold the package id when this
+        // fragment creates its view. It may name another package by the time of a retry.
+        packageId=XiuxianTaocanxqActivity.f_id;
+        dataEntity=null;
         getInfo();
     }
 
     private void initListener() {
+        youxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: showRetry makes the view clickable again.
+                youxiao.setClickable(false);
+                youxiao.setText("正在加载…");
+                getInfo();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        youxiao.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in the youxiao view and lets a tap on it reload the notes.
+     */
+    private void showRetry() {
+        // A late failure of an earlier request must not cover notes that have loaded since.
+        if (dataEntity!=null){
+            return;
+        }
+        youxiao.setText("加载失败，点击此处重试");
+        youxiao.setClickable(true);
     }
 
     /**
@@ -90,8 +121,13 @@
                     tixing.setText(dataEntity.getF_rule());
                     fuwu.setText(dataEntity.getF_seller());
                     tishi.setText(dataEntity.getF_cue());
+                    youxiao.setClickable(false);
+                    break;
+                case 2:
+                    showRetry();
                     break;
                 case 3:
+                    showRetry();
                     Toast.makeText(context,"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -102,9 +138,7 @@
     private void getInfo() {
         JSONObject jsonObject=new JSONObject();
         try {
-            // The static f_id is read when the request is built, so it must already hold the
-            // package id when this fragment creates its view.
-            jsonObject.put("f_id",XiuxianTaocanxqActivity.f_id);
+            jsonObject.put("f_id",packageId);
             jsonObject.put("lng", XiuxianYuleActivity.lng);
             jsonObject.put("lat", XiuxianYuleActivity.lat);
             HttpUtils.post(context, "https://www.shop-server.example/Home/Happy/foot_package_info", jsonObject, new TextCallBack() {
